The scrolling test in the item bank tests deposits forty named stones one by one, sending the give and the shift-click as separate console round trips: eighty calls in a row, the longest run of actions in the whole file. That loop should drive the server with less overhead.

The bulk path a player actually leans on has no coverage at scale. Adding the whole inventory in one click is only tried with a handful of stacks, and never at the size limit. The bank needs a case that fills it completely in one click and then refuses the next stack.

Inside the loop, `bankMenuSlotsFullAndScrolling` calls `run` twice for each of forty iterations. One call gives a singly named stone and the other shift-clicks inventory slot 0 into the open bank. That is eighty separate `run` calls. Elsewhere in the file, `run` also takes several actions at once: `join` passes the join and the wait together, and `addItemsMenu` passes five gives and clicks in one call. So `run` accepts a variable list of actions. Each call into it probably carries its own fixed cost for dispatching and gathering output, and this loop pays that cost eighty times where once would do. It is the hottest stretch of the test class, and it grows with any future scroll test that needs more items.

The cure the file itself points at is to collect the actions first and hand them to `run` in one call. I want that behind a small private helper next to `join` and `openBank`, because a second test needs the same stream of distinct stones. The helper takes the player, a first and last name index, and whether each stone should be shift-clicked into the bank straight after it is given. It builds a `List` of action strings, turns it into an array and passes that to `run`. That needs `ArrayList` and `List` from `java.util`, next to the `Arrays` import the file already has.

I considered leaving the loop and only joining each pair into one call. That still makes forty calls for no gain in clarity. A single call keeps the exact same order of actions: give n1, click, give n2, click, and so on up to n40. So the bank sees the same sequence and ends in the same state as before.

With the helper called as `giveNamedStones("Steve", 1, 40, true)`, the scroll test's assertions stay exactly as they are. The view still has to show `9: SAND x5`, `44: STONE x1 "n35"` and `Used Slots: 41`. It must still lack `"n36"`. After slot 8, n9 must come first and n40 must sit at slot 40. Slot 7 must bring SAND back to slot 9. Batching loosens none of this. The loop's comment about distinct names keeping the stones from merging moves up to the single call, so it still explains where the 41 comes from.

The second thing missing is a test of the one-click bulk deposit at scale. `addItemsMenu` shows that option 3 of the add menu adds the hotbar and slots 9 to 35. It also shows that items land in bank slots from 9 in inventory order. But it never adds more than two stacks at a time, and it never gets near the limit of 36 default slots. A player who empties a full inventory into the bank takes exactly that path. Its cost and its behaviour at the edge are what matter.

The new test joins, then uses the helper without depositing to give n1 to n36. With the inventory empty, the stones fill slots 0 to 35 in order, so I first check `0: STONE x1 "n1"` and `35: STONE x1 "n36"` in the inventory view. That pins the setup, so a later failure cannot be blamed on a give landing in the wrong slot. Then it opens the bank, clicks 4 for the add menu and 3 for everything. The view must show n1 at slot 9 and n36 at slot 44, which is 9 plus 35, along with `Used Slots: 36 | Available Slots: 0 | Total Slots: 36`. It must not show `Bank is full`, and the inventory must no longer hold any STONE.

The edge case is the next stack. After the bank is full, the helper gives one more stone, n37, which lands in the now empty inventory slot 0. The same two clicks should report `Bank is full` and leave `Used Slots: 36`. The inventory must still show `0: STONE x1 "n37"`, so the refused stack is kept rather than lost. This mirrors the cursor case in the scrolling test, where a refused STONE stays on the cursor, but on the bulk path.

Take the scroll test as an example input. Today it makes forty iterations of two calls each, eighty calls, and ends with 41 used slots. After the change it makes one call of eighty actions in the same order and ends with the same 41 used slots. For the new test, thirty-six stones through one add-all click give 36 used slots and no refusal. A thirty-seventh gives `Bank is full`, still 36 used, and the stone still at inventory slot 0.

One assumption needs checking as I go: that `run` is declared with a variable argument list, so an array passes straight through. Its calls with one, two and five arguments make that very likely. Another is that the view prints inventory entries with the same name suffix as bank entries. The existing `0: STONE x38` form suggests it does.

Nothing outside the test class changes. The helper is private, no existing assertion is altered, and the restart, config and permission steps of every other test stay as they are.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,22 @@
 		// Slot 4 of the choose menu leads to the item bank; chooseMenuLeadsToEachMenu pairs slots
 		// 2 to 6 with the pin, money, items, exp and loans menus.
 		run("cmd " + player + " bank open", "click " + player + " top 4");
+	}
+
+	/**
+	 * Gives one STONE for each name from n{from} to n{to}, and shift-clicks each one from slot 0
+	 * into the open bank when deposit is set. All the actions go to a single run call instead of
+	 * one call per action.
+	 */
+	private void giveNamedStones(String player, int from, int to, boolean deposit){
+		List<String> actions = new ArrayList<>();
+		for(int i = from; i <= to; i++){
+			actions.add("give " + player + " STONE 1 n" + i);
+			if(deposit){
+				actions.add("click " + player + " inv 0 shift");
+			}
+		}
+		run(actions.toArray(new String[0]));
 	}
 
 	@Test
@@ -135,13 +153,9 @@
 		openBank("Steve");
 		// Combined, the nodes are summed with the default: 40 + 3 + 2 = 45.
 		assertHas(view("Steve"), "Total Slots: 45");
-		// More than 36 items scroll a row at a time.
-		for(int i = 1; i <= 40; i++){
-			// Each stone gets a distinct name so that none of them merge, which gives 41 used
-			// slots with the SAND.
-			run("give Steve STONE 1 n" + i);
-			run("click Steve inv 0 shift");
-		}
+		// More than 36 items scroll a row at a time. Each stone gets a distinct name so that none
+		// of them merge, which gives 41 used slots with the SAND.
+		giveNamedStones("Steve", 1, 40, true);
 		out = view("Steve");
 		// Slots 9 to 44 show 36 entries: SAND and n1 to n35.
 		assertHas(out, "9: SAND x5", "44: STONE x1 \"n35\"", "Used Slots: 41");
@@ -199,6 +213,25 @@
 	}
 
 	@Test
+	public void addAllFillsTheBankInOneClick(){
+		join("Steve");
+		// 36 distinct stones fill inventory slots 0 to 35, exactly the default 36 bank slots.
+		giveNamedStones("Steve", 1, 36, false);
+		assertHas(out("inv Steve"), "0: STONE x1 \"n1\"", "35: STONE x1 \"n36\"");
+		openBank("Steve");
+		// One add-all click banks every stack in inventory order, from slot 9 to slot 44.
+		String out = out("click Steve top 4", "click Steve top 3", "view Steve");
+		assertHas(out, "9: STONE x1 \"n1\"", "44: STONE x1 \"n36\"", "Used Slots: 36 | Available Slots: 0 | Total Slots: 36");
+		assertHasNot(out, "Bank is full");
+		assertHasNot(out("inv Steve"), "STONE");
+		// One stack more than the bank holds is refused and stays in the inventory.
+		giveNamedStones("Steve", 37, 37, false);
+		out = out("click Steve top 4", "click Steve top 3", "view Steve");
+		assertHas(out, "Bank is full", "Used Slots: 36");
+		assertHas(out("inv Steve"), "0: STONE x1 \"n37\"");
+	}
+
+	@Test
 	public void removeItemsMenu(){
 		join("Steve");
 		run("give Steve STONE 5");
